The OCSP status line prints only raw numbers: "Статус сертификата: 1 [причина: 0]". A Russian-speaking user has to know the OCSP status numbering and the CRL reason codes to read it, and the text table has no words for them. CRL listings also have no label for a revocation reason.

The utility's text table should offer readable names for the three OCSP certificate statuses and for the standard revocation reasons. It should also offer fallback wording for codes it does not know, a status line that takes those names, and reason labels that fit the existing aligned columns. The current numeric line must keep working.

This class is the whole Russian text table of the utility. Every piece of output is a public static final String that the main program prints as is, concatenates with a value, or passes through String.format. The OCSP part is small. IDS_OCSPINFCERT is "Статус сертификата: %d [причина: %d]" and takes two ints, status first and reason second. Three time labels follow it, padded to 18 characters before the colon. The comment on IDS_OCSPINFCERT says outright that the numbers print raw with no mapping to words. That is the gap. Nothing in the table lets the program say "аннулирован" or "компрометация ключа" instead of 1 and 1.

Today String.format(IDS_OCSPINFCERT, 1, 1) gives "Статус сертификата: 1 [причина: 1]". That is correct but unreadable for anyone who does not know both numbering schemes. The reason numbering is the CRLReason list of RFC 5280: 0 unspecified, 1 keyCompromise, 2 cACompromise, 3 affiliationChanged, 4 superseded, 5 cessationOfOperation, 6 certificateHold, 8 removeFromCRL, 9 privilegeWithdrawn, 10 aACompromise. Value 7 is unused. The CRL section of the table has the same blind spot. It has a count of revoked certificates and a hash label, but no label for a revocation reason, so an entry's reason could not be printed in the 28-character column even if the program had it.

The feature belongs in this file. All Russian user text lives here, and the main program builds its lines from these fields. For example it calls String.format(TestLoc.IDS_CERTNUM, cer_num + 1) and prints padding plus IDS_BUSINCAT plus a value. Once the names exist, the printing code can pick them. That wiring is a separate step in the main program, and it is not part of this task.

I keep IDS_OCSPINFCERT exactly as it is. It is a compile-time constant inlined into its callers, and the main program probably formats it with two ints today. Changing its specifiers to %s would not make that call throw, since %s accepts an int, but it would stop the format itself from requiring numbers. So I add a sibling, IDS_OCSPINFCERTNAME, "Статус сертификата: %s [причина: %s]", which takes the two names. I rewrite the old comment so it still states that the numbers print raw and points to the named variant, rather than claiming that no mapping exists anywhere.

A good or unknown status has no revocation reason, so forcing a reason argument onto every call would push the caller into inventing one. For that case I add IDS_OCSPINFCERTSTATUS, "Статус сертификата: %s", which takes only the status name. The three status names are lower case, "действителен", "аннулирован" and "неизвестен", because they follow the colon mid-line.

The status numbering the program receives is probably the OCSP CertStatus order good, revoked, unknown, that is 0, 1, 2. The integer comes from the underlying library, though, so whoever maps codes to names still has to check that. For that reason the comments name the statuses, not their integers. I do give the reason numbers, because those are fixed by RFC 5280 and not by any library.

Unknown codes need wording too. A lookup that finds nothing should not print an empty string or fall back silently to the number alone. So there are two one-argument fallbacks: IDS_OCSPSTATUSOTHER, "неизвестный статус (%d)", and IDS_REASONOTHER, "неизвестная причина (%d)". String.format(IDS_REASONOTHER, 7) gives "неизвестная причина (7)", which covers the unused code 7. A negative code -1 gives "неизвестная причина (-1)". Plain %d is deliberate here. These are not column indices like the "% 3d" ones, so padding would only add stray spaces inside the parentheses.

For the reason label I follow the widths the file already uses. In the OCSP group, "Время аннулирован." is 18 characters before the colon. "Причина аннулир..." has 7 letters, a space, 7 letters and three dots, also 18, so IDS_OCSPINFREASON lines up with the three time labels. The comment above that group says "These three OCSP time labels". That becomes false once a fourth, non-time label joins, so I reword it to cover the four labels.

In the CRL group the labels are 28 characters before the colon. "Причина аннулирования" is 7 plus 1 plus 13, which is 21 characters, so seven dots bring IDS_REVREASON to 28. The existing comment about CRL labels keeping the 28-character width stays true.

The reason names sit right after the CRL labels and not in the OCSP block. Both OCSP responses and CRL entries use them, and the RFC 5280 list is a CRL concept. The comment above them says they are shared. The wording follows the usual Russian terms: "не указана", "компрометация ключа", "компрометация ключа ЦС", "изменение принадлежности", "сертификат заменен", "прекращение работы", "приостановление действия", "исключение из САС", "отзыв полномочий", and "компрометация ключа центра атрибутов". "ЦС" and "САС" already appear elsewhere in the table, so I reuse them rather than introduce new abbreviations. None of the names uses the attribute-authority abbreviation, because the table has no existing short form for it.

Names follow the file's style: IDS_ plus run-together upper-case words with no underscores, such as IDS_REASONKEYCOMPR and IDS_OCSPSTATUSREVOKED. I considered a String array indexed by code, or a small lookup method. Both would break the header's promise that the class has no methods and that every field is a compile-time constant. An array would also need a hole at index 7. Separate constants keep the class uniform and leave the mapping to the code that knows where the integers come from.

The class header lists the groups in order. I extend its description of the label section to mention OCSP status and revocation reason names, so the overview stays accurate. The remark that every field is a compile-time constant still holds, since all the new fields are string literals.

With the new lines, String.format(IDS_OCSPINFCERTNAME, IDS_OCSPSTATUSREVOKED, IDS_REASONKEYCOMPR) gives "Статус сертификата: аннулирован [причина: компрометация ключа]". String.format(IDS_OCSPINFCERTSTATUS, IDS_OCSPSTATUSGOOD) gives "Статус сертификата: действителен". The existing String.format(IDS_OCSPINFCERT, 1, 0) still gives "Статус сертификата: 1 [причина: 0]".

A test should pin the following:
- IDS_OCSPINFCERT is unchanged.
- Each new format accepts its argument types without an exception and yields the sample strings above.
- The fallbacks render 7 and -1 as shown.
- IDS_OCSPINFREASON has 18 characters before its colon, the same count as IDS_OCSPINFREVOCTIME.
- IDS_REVREASON has 28 characters before its colon, the same count as IDS_CRLNUMBER.

@@ -1,7 +1,8 @@
 /*
  * Holds the Russian user-facing text of a PKI command-line utility as constant strings, grouped in
  * order as help-screen lines, option descriptions, result and error messages, labels for printing
- * CMS messages, certificates, CRLs and profiles, speed-test output, and progress captions. The
+ * CMS messages, certificates, CRLs and profiles with names for OCSP certificate statuses and
+ * revocation reasons, speed-test output, and progress captions. The
  * class keeps no state and has no methods, so other code reads the fields directly. Every field is
  * a compile-time constant, which Java inlines into the classes that reference it, so those classes
  * must be recompiled after a text changes. Some constants are plain labels with a value appended
@@ -222,17 +223,42 @@
 	public static final String IDS_TIMESTAMP = "Штамп времени: ";
 	/**
 	 * Takes two int arguments, status first and reason second: String.format(IDS_OCSPINFCERT, 1,
-	 * 0) gives "Статус сертификата: 1 [причина: 0]"; the numbers print raw with no mapping to
-	 * words here.
+	 * 0) gives "Статус сертификата: 1 [причина: 0]"; the numbers print raw. IDS_OCSPINFCERTNAME
+	 * below prints the same line with status and reason names instead of numbers.
 	 */
 	public static final String IDS_OCSPINFCERT = "Статус сертификата: %d [причина: %d]";
 	/**
-	 * These three OCSP time labels are padded to 18 characters before the colon, a narrower column
-	 * than the 28-character certificate labels.
+	 * Same line as IDS_OCSPINFCERT but takes two %s arguments, the status name and the reason name:
+	 * String.format(IDS_OCSPINFCERTNAME, IDS_OCSPSTATUSREVOKED, IDS_REASONKEYCOMPR) gives
+	 * "Статус сертификата: аннулирован [причина: компрометация ключа]".
+	 */
+	public static final String IDS_OCSPINFCERTNAME = "Статус сертификата: %s [причина: %s]";
+	/**
+	 * Status-only line for statuses without a revocation reason; takes the status name as its only
+	 * %s argument: String.format(IDS_OCSPINFCERTSTATUS, IDS_OCSPSTATUSGOOD) gives
+	 * "Статус сертификата: действителен".
+	 */
+	public static final String IDS_OCSPINFCERTSTATUS = "Статус сертификата: %s";
+	/**
+	 * These four OCSP labels, three times and the revocation reason, are padded to 18 characters
+	 * before the colon, a narrower column than the 28-character certificate labels.
 	 */
 	public static final String IDS_OCSPINFREVOCTIME = "Время аннулирован.: ";
 	public static final String IDS_OCSPINFSIGNTIME = "Время создания ЭП.: ";
 	public static final String IDS_OCSPINFNEXTUPDATE = "Время действия....: ";
+	public static final String IDS_OCSPINFREASON = "Причина аннулир...: ";
+	/**
+	 * Names of the three OCSP certificate statuses good, revoked and unknown, in lower case so they
+	 * read naturally after the colon of IDS_OCSPINFCERTNAME or IDS_OCSPINFCERTSTATUS.
+	 */
+	public static final String IDS_OCSPSTATUSGOOD = "действителен";
+	public static final String IDS_OCSPSTATUSREVOKED = "аннулирован";
+	public static final String IDS_OCSPSTATUSUNKNOWN = "неизвестен";
+	/**
+	 * Fallback for a status code that has no name above; takes the raw code as its only %d
+	 * argument: String.format(IDS_OCSPSTATUSOTHER, 5) gives "неизвестный статус (5)".
+	 */
+	public static final String IDS_OCSPSTATUSOTHER = "неизвестный статус (%d)";
 	public static final String IDS_CERTNUM = "Сертификат №[% 3d]: ";
 	/**
 	 * The %s argument is printed between escaped double quotes, so the directory URI appears
@@ -320,6 +346,29 @@
 	public static final String IDS_CRLNUMBER = "Порядковый номер САС........: ";
 	public static final String IDS_REVCERTNUM = "Колич. аннулирован. сертиф..: ";
 	public static final String IDS_CRLHASH = "Хэш/идентиф. ключа издателя.: ";
+	public static final String IDS_REVREASON = "Причина аннулирования.......: ";
+
+	/**
+	 * Revocation reason names, shared by OCSP status lines and CRL entries, for the CRLReason codes
+	 * of RFC 5280: 0 unspecified, 1 key compromise, 2 CA compromise, 3 affiliation changed,
+	 * 4 superseded, 5 cessation of operation, 6 certificate hold, 8 remove from CRL, 9 privilege
+	 * withdrawn, 10 AA compromise; code 7 is unused there and has no name here.
+	 */
+	public static final String IDS_REASONUNSPEC = "не указана";
+	public static final String IDS_REASONKEYCOMPR = "компрометация ключа";
+	public static final String IDS_REASONCACOMPR = "компрометация ключа ЦС";
+	public static final String IDS_REASONAFFILCHG = "изменение принадлежности";
+	public static final String IDS_REASONSUPERSED = "сертификат заменен";
+	public static final String IDS_REASONCESSATION = "прекращение работы";
+	public static final String IDS_REASONHOLD = "приостановление действия";
+	public static final String IDS_REASONREMOVE = "исключение из САС";
+	public static final String IDS_REASONPRIVWITHDR = "отзыв полномочий";
+	public static final String IDS_REASONAACOMPR = "компрометация ключа центра атрибутов";
+	/**
+	 * Fallback for a reason code that has no name above, such as the unused 7; takes the raw code
+	 * as its only %d argument: String.format(IDS_REASONOTHER, 7) gives "неизвестная причина (7)".
+	 */
+	public static final String IDS_REASONOTHER = "неизвестная причина (%d)";
 
 	/**
 	 * Complete sentence with a final period, printed as is when encryption has no recipients.
